The ad dialog's slide only works in the simplest case. Showing the same dialog a second time leaves its content shifted aside under a transparent mask, and back presses cannot close it. On screens wider than 1000 px the content does not travel fully off the edge. A tap during the slide-in makes the content jump, and a second image tap during the slide-out records the event and jumps again. Every show should slide in, both slides should clear the screen, closing should start from the current position, and only the first closing tap should count.

The slide-in and slide-out are two hand-written animations that know nothing about each other. Each builds its own translation and alpha animators with fixed start and end values, starts them and forgets them. That holds for one show on a modest screen with one patient tap. Apart from the fixed 1000 px distance, the failures all come from the same gap: the dialog does not track which transition is running or where the content currently is.

The repeated show is the worst case. initViews calls playEnterAnimation, and initViews runs from onCreate, which the platform calls only on a dialog's first show. After playExitAnimation finishes, contentLayout sits at translationX 1000 and maskLayout at alpha 0. The views survive dismiss(), so the next show() presents them exactly like that. On a screen 1000 px wide or less nothing is visible, and since back presses and outside taps do not close the dialog, the user faces an invisible window that has no reachable close button.

The cure is to start the enter animation from a hook that runs on each show. onStart fits: the platform calls it after onCreate on the first show and again on later shows, and skips it when show() is called on a dialog that is already visible. Putting the call in the show() override would be the obvious alternative, but a redundant show() would then replay the slide over content the user is already looking at, unless I add a check for that.

The distance is the second problem. The value 1000 is in pixels, so on a display 1440 px wide a full-width layout moved by 1000 still covers the rightmost 440 px. That strip is there at the start of the slide-in, and at the end of the slide-out it stays until dismiss() makes it blink out. I want a distance that follows the screen.

I take the larger of the display's widthPixels and the width of the content's root view. The display value is needed because on the first show nothing is laid out when onStart runs, so the root width is still 0. The root width is needed because widthPixels can leave out system bars, and a window drawn beneath them in landscape may be wider. Measuring contentLayout alone is not enough: it may be centred, and moving a centred view by its own width need not clear the edge.

Third is a tap during the slide-in. The accelerate interpolator squares the time fraction, so 200 ms into the 400 ms the progress is 0.25: translationX is 750 and alpha is 0.25. If the close button is tapped now, the present exit animation begins at translation 0 and alpha 1, so the content leaps 750 px left and the mask snaps to full strength. The enter animators are not stopped either, so for the remaining 200 ms two sets of animators write to the same two properties.

With the new lines on a 1080 px display, the same moment gives translationX 810 and alpha 0.25. The exit first cancels the running set, which leaves both properties where they are, then animates 810 to 1080 and 0.25 to 0. Nothing jumps and only one set is driving the views. I keep the full 400 ms even for that shorter path; scaling the time to the remaining distance is possible, but a slightly slower exit in a rare case does not justify more arithmetic.

Fourth is the repeated tap. The image stays clickable throughout the slide-out, so two quick taps on actionButton send statKey twice through JumpHandler.onEvent, call JumpNavigator.dispatchJump twice and start two exit sets. A flag named leaving, set when the exit begins, lets onClick return at once. The first tap therefore wins, including when it was on the close button and the image is hit afterwards. Disabling the two buttons would also stop the taps, but they would need enabling again on each show, and direct calls to playExitAnimation would stay unguarded.

Because playExitAnimation is public, I put the same check inside it, so calling it again while the content is already sliding out does nothing. Today a second call restarts the slide from 0. Both public methods keep their names and signatures, and playEnterAnimation stays overridable.

The shared work goes into one private helper that takes the target translation, the target alpha and an optional listener. It cancels whatever is running, reads the current values from the views and starts a set from there. The enter animation places the content off the edge and clears the mask first, so its starting point is explicit and identical on the first show and on later ones.

Cancelling has one trap: an animator set also reports onAnimationEnd when it is cancelled, and the exit listener calls dismiss() there. If a caller dismisses the dialog in the middle of the slide-out and shows it again straight away, the old exit would close the fresh dialog. So playEnterAnimation clears leaving before the helper cancels, and the listener dismisses only while the flag is still set. The listener also clears the flag when it does dismiss, so a subclass that replaces the enter animation is not left with taps ignored on the next show.

Some things I leave alone. The image is still loaded only in initViews, so a URL changed between shows is not picked up; the existing contract already says it must be set before the first show. The event sent on show and the one sent on the first image tap also remain. Both animations still need the bound layouts, as the field comment says, and calling them earlier now fails directly on a null view when the slide distance is computed.

If the user has switched system animations off, the set finishes inside start(). I store it in the field before starting it, and the listener then dismisses synchronously with leaving already true, which is the right result. All of this runs on the main thread, so a plain boolean is enough.

A test should show the dialog, close it, let the exit finish and show it again, then expect translationX 0 and alpha 1 once the slide-in ends. It should check that two image taps in a row produce one jump and a single tap event besides the one from showing. Closing halfway through the slide-in should never move the content left, and on a display wider than 1000 px the final exit translation should be at least the display width. One more case is worth pinning: dismissing during the slide-out and showing again immediately must leave the dialog open.

@@ -4,7 +4,8 @@
  * the first show, because onCreate loads it, while statKey and jumpInfo are read at show and click
  * time. Tapping the image records a stat event, dispatches the jump and slides the dialog out; the
  * close button only slides it out. The dialog dismisses itself when the exit animation ends, and
- * back presses and outside taps do not close it.
+ * back presses and outside taps do not close it. The enter animation plays on every show, the exit
+ * animation starts from the current position, and taps during the exit are ignored.
  */
 package app.dialog3;
 
@@ -40,6 +41,19 @@
      */
     public FrameLayout contentLayout = null;
     public FrameLayout maskLayout = null;
+    /**
+     * Length of the enter and exit animations in milliseconds.
+     */
+    private static final int TRANSITION_MILLIS = 400;
+    /**
+     * The enter or exit animation started last; it may have ended already.
+     */
+    private AnimatorSet transition = null;
+    /**
+     * True from the start of the exit animation until it dismisses the dialog or is replaced by a
+     * new enter animation.
+     */
+    private boolean leaving = false;
 
     public JumpAdDialog(@NonNull Context context) {
         super(context, ResourceIds.StyleRes2.adDialogTheme);
@@ -58,9 +72,6 @@
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         new ImageLoader().loadImage(actionButton, ResourceIds.DrawableIds.imagePlaceholder, ResourceIds.DrawableIds.imagePlaceholder, imageUrl);
-        // The enter animation starts as soon as the views are bound during onCreate.
-        playEnterAnimation();
-
     }
 
     public JumpAdDialog setImageData(String statKey, String imageUrl) {
@@ -70,43 +81,70 @@
     }
 
     public void playEnterAnimation() {
-        // The content moves from 1000 px to the right back to 0 while the mask alpha goes from 0
-        // to 1; both last 400 ms with acceleration and run together.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", new float[]{1000.0f, 0.0f});
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskLayout, "alpha", new float[]{0.0f, 1.0f});
-        alpha.setDuration(400);
-        alpha.setInterpolator(new AccelerateInterpolator());
+        // The content starts off the right edge under a transparent mask, then slides to 0 while
+        // the mask alpha goes to 1.
+        leaving = false;
+        contentLayout.setTranslationX(slideDistance());
+        maskLayout.setAlpha(0.0f);
+        startTransition(0.0f, 1.0f, null);
+    }
+
+    public final void playExitAnimation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The content slides off the right edge while the mask alpha goes to 0.
+        startTransition(slideDistance(), 0.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Dismiss waits until the animation ends so the slide-out is visible. Cancelling
+                // also ends up here; a new enter animation has cleared the flag by then.
+                if (leaving) {
+                    leaving = false;
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the running animation with one that leads from the current position and alpha to the
+     * given ones.
+     */
+    private void startTransition(float targetX, float targetAlpha, Animator.AnimatorListener listener) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", new float[]{contentLayout.getTranslationX(), targetX});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskLayout, "alpha", new float[]{maskLayout.getAlpha(), targetAlpha});
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(alpha);
+        set.setDuration(TRANSITION_MILLIS);
+        set.setInterpolator(new AccelerateInterpolator());
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        transition = set;
         set.start();
     }
 
-    public final void playExitAnimation() {
-        // Mirror of the enter animation: the content moves from 0 to 1000 px and the alpha goes
-        // from 1 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", new float[]{0.0f, 1000.0f});
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskLayout, "alpha", new float[]{1.0f, 0.0f});
-        alpha.setDuration(400);
-        alpha.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator).with(alpha);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Dismiss waits until the animation ends so the slide-out is visible.
-                dismiss();
-            }
-        });
-        set.start();
+    /**
+     * Distance in pixels that moves the content fully off the right edge.
+     */
+    private float slideDistance() {
+        // The root view has no width before the first layout, so the display width is the minimum.
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(displayWidth, contentLayout.getRootView().getWidth());
     }
 
     @Override
     public void onClick(View v) {
+        // The first tap decides how the dialog closes; taps during the slide-out do nothing.
+        if (leaving) {
+            return;
+        }
         // Views are matched by id; clicks from any other view are ignored.
         if (v.getId() == closeButton.getId()) {
             playExitAnimation();
@@ -125,6 +163,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the slide-in is needed on every one.
+        playEnterAnimation();
+    }
+
+    @Override
     public void show() {
         super.show();
         // The same statKey is sent here and again on an image tap, so one display followed by a
